The quick assist that expands ".*" in an instance's port list goes wrong when every port is already connected by name. The ".*" then stands for nothing, yet the assist only replaces those two characters, so the comma that joined them to the neighbouring connection stays behind and the port list is broken.

In that case the assist should drop the redundant ".*" together with its separating comma, whichever side the comma is on, and insert nothing. Comments near it must survive. Instances that still have unconnected ports must expand exactly as today, and the proposal keeps its title.

computeStatus builds its change from two pieces: a delete of dotStarLength characters at insertOffset, and an insert of insertString at the same place. That works when the string holds at least one connection, because the comma in front of the wildcard then separates the previous connection from the first new one. The comment above the buildInsertText call says that the call also prunes the connected ports from ports. The collection can therefore be empty by the time the change is assembled, and nothing between that call and the insert checks whether it is.

Take the text u1 (.clk(clk), .*); with the u at offset 0 and clk as the module's only port. The wildcard starts at 15 and the comma is at 13. The present lines delete 15 and 16 and insert whatever was built for zero ports, probably just a line break and some indentation. The comma at 13 is untouched either way, so the list ends in a separator with nothing after it. With the new lines the comma goes as well and the inserted text is empty, which gives u1 (.clk(clk) );. The leftover space is harmless, and I prefer it to touching whitespace the user typed.

The wildcard need not come last. In u1 (.*, .clk(clk)); it starts at 4 and its comma is at 6, so a backward search alone meets the opening parenthesis at 3 and finds nothing. I therefore look backward first and forward only if that fails. Here the result is u1 ( .clk(clk));. When the wildcard sits between two connections, the backward search finds a comma and the forward one is never tried, so exactly one separator disappears and the other still joins the two neighbours.

Comments are the part that needs care. In a list where .clk(clk), is followed by // main, slow and the wildcard is on the next line, a plain backward scan over whitespace stops at the w of slow and gives up. Worse, a comment that ends in a comma would offer that comma as the separator. So the scan also passes over any character whose partition content type differs from the one at the wildcard itself. Comparing the two types means I don't have to know what the comment partitions are called. I do rely on comments having their own partitions under __vlog_partitioning, which is very likely but still worth checking with a test.

Deleting the comma as its own one-character edit follows from that. A single delete running from the comma to the wildcard would be shorter to write, but it would take any comment between them along. Two separate deletes leave everything in between as it was. The price is that a wildcard alone on its line leaves a line holding only indentation, which is acceptable next to losing a comment. The two ranges can touch, as in ,.* without a space, but they never overlap.

I considered returning ERROR when nothing is left to connect, so that the proposal does nothing. That avoids the broken list but leaves the user to tidy up by hand, although the assist already knows the wildcard is redundant. I also considered returning early once the deletes are recorded. Instead I set insertString to the empty string and let the normal path continue, so the insert and its regions map are still handed to addEditRegions under the usual key. The map then holds an empty list, because no ports remain to search for.

The check sits after the prune, since ports says nothing useful about redundancy before it. When ports still has elements the new block is skipped, and the delete and the insert are the same as now. If neither direction yields a comma, only the wildcard is deleted. Both scans stay between the instance's start and end offsets, so they cannot pick up a comma from a neighbouring statement.

Tests should pin the resulting document text for a fully connected instance with the wildcard last, first and in the middle, and with a line comment between comma and wildcard, including a comment that itself ends in a comma. One more case should have a single unconnected port and confirm that the separating comma is still there after the expansion. The header comment describes only the delete and the insert, so it has to mention this case too.

@@ -3,7 +3,9 @@
  * explicit connections for the ports that are not yet connected. computeStatus finds the ".*" with
  * findOffset, builds the replacement with buildInsertText, then records in one change a
  * two-character delete and an insert at the same offset, tagging the link regions found by
- * findRegions under one key. createLinkedPositions later reads those regions back from the same
+ * findRegions under one key. When every port is already connected the inserted text is empty and
+ * the comma that joined the ".*" to its neighbour is deleted as well.
+ * createLinkedPositions later reads those regions back from the same
  * textChange, so computeStatus must run before it. Preferences from the plugin store decide
  * grouping, sorting and comment keeping in the generated text.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.link.LinkedModeModel;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateBuffer;
@@ -122,7 +125,8 @@
 			return CreateChangeStatus.ERROR;
 		}
 		// This call also prunes connected ports from ports, so it must come before findRegions,
-		// which then searches only for the ports actually written.
+		// which then searches only for the ports actually written, and before the check below for
+		// a ".*" that no longer stands for any port.
 		String insertString = buildInsertText(insertOffset);
 
 		Map<String, List<IRegion>> regionsMap = new LinkedHashMap<>();
@@ -141,6 +145,16 @@
 		DeleteEdit deleteEdit = new DeleteEdit(insertOffset, dotStarLength);
 		textChange.addEdit(deleteEdit);
 
+		// All ports are connected explicitly, so the ".*" is redundant: insert nothing and drop
+		// the comma that would otherwise be left dangling.
+		if (ports.isEmpty()) {
+			insertString = "";
+			int commaOffset = findSeparatorComma(insertOffset);
+			if (commaOffset >= 0) {
+				textChange.addEdit(new DeleteEdit(commaOffset, 1));
+			}
+		}
+
 		// Insert the expanded port connections.
 		InsertEdit insertEdit = new InsertEdit(insertOffset, insertString);
 		textChange.addEditRegions(insertEdit, regionsMap);
@@ -192,6 +206,42 @@
 			return -1;
 		}
 		return startOffset;
+	}
+
+	/**
+	 * Finds the comma that separates the .* from a neighbouring connection,
+	 * looking before the .* first and after it only if there is none.
+	 * 
+	 * @return the offset of the comma, or -1 if there is none
+	 */
+	private int findSeparatorComma(int dotStarOffset)
+			throws BadLocationException {
+		int commaOffset = scanForComma(dotStarOffset, dotStarOffset - 1, -1);
+		if (commaOffset >= 0) {
+			return commaOffset;
+		}
+		return scanForComma(dotStarOffset, dotStarOffset + dotStarLength, 1);
+	}
+
+	private int scanForComma(int dotStarOffset, int from, int step)
+			throws BadLocationException {
+		int instStart = ((RfInstance) instance).getStartOffset();
+		int instEnd = ((RfInstance) instance).getEndOffset();
+		String partitioning = "__vlog_partitioning";
+		String codeType = TextUtilities.getContentType(triggerDocument,
+				partitioning, dotStarOffset, false);
+
+		for (int i = from; i >= instStart && i < instEnd; i += step) {
+			char c = triggerDocument.getChar(i);
+			// Whitespace and text of another partition, such as a comment, are passed over.
+			if (Character.isWhitespace(c)
+					|| !codeType.equals(TextUtilities.getContentType(
+							triggerDocument, partitioning, i, false))) {
+				continue;
+			}
+			return c == ',' ? i : -1;
+		}
+		return -1;
 	}
 
 	/**
